The chat settings page displays a group's name and introduction, or the other user's name in a single chat, but only as text to look at. Someone who wants to search for that group, quote its introduction or pass on a user name has to retype it by hand, which is tedious and error-prone for long introductions.

Let users long-press the group name, the group introduction or the single-chat user row to copy that value to the clipboard, with a short on-screen confirmation saying what was copied. Empty values should offer nothing to copy. The user's own group nickname row stays as it is.

When group info arrives, fillGrpInfoData puts bean.getGroupname() into grpNameTv and bean.getIntroduction() into groupDescTv. fillSingleData does the same with bean.getUsername() and personNameTv. In each case the value is handed to setText and nothing more happens to it. Neither method gives the user a way to get the text off the screen, so copying a name or an introduction means reading it and typing it again. An introduction can run to several sentences, and that is where retyping hurts most.

The natural gesture for this on Android is a long press, and the platform already has what I need: ClipboardManager to hold the text and Toast to confirm. I want one small helper that takes a row, a label and a value, so the three rows behave the same and the clipboard code exists once. The label does two jobs: it describes the clip, and it tells the user in the confirmation which of the values was taken.

I attach the gesture inside the two fill methods, not when the screen is set up. The value is known at that point, and the listener can hold the exact string from the bean. If I registered earlier and read the text view at press time, a long press before the reply came in could copy whatever the layout holds as initial text, or nothing at all. Attaching on arrival means that, until the data is there, this code adds no gesture. A null bean never gets that far, because both methods already check for it.

Making the text views selectable would be the other obvious route. It brings selection handles and the system action menu, so it takes more steps to copy a whole value, and the touch target is only the text. I prefer to put the listener on the surrounding rows, llGroupName, llGroupDes and llSingleInfo, which are probably larger and easier to hit when the name is short. This relies on the text views inside them not consuming touches themselves, which still has to be checked against the layout.

Take a group whose name is "周末爬山群" and whose introduction is an empty string. Today both go to setText and a long press on either row gets no handling from these lines. With the change, a long press on the name row puts "周末爬山群" on the clipboard and shows "群名称已复制". The introduction row gets no listener, because TextUtils.isEmpty stops the helper first, so the user's existing clipboard content is not replaced by an empty clip. A null introduction takes the same path.

In a single chat with a user called "xiaoming", the present lines only display the name. Afterwards a long press on the row copies "xiaoming" and shows "用户名已复制". The listener returns true, so the press counts as handled and does not also end as an ordinary click. The avatar is still loaded exactly as it is now.

I leave groupMineNameTv alone. It shows App.user's own username, which the user already knows, and copying it serves no purpose I can name. One side effect I accept is that recent Android versions show their own clipboard notice, so there the toast may appear beside it. Dropping the toast would leave older devices with no feedback, so I keep it everywhere. ChatAct opens this screen through start with a chat type and an id, and that method keeps its signature and its extras.

A test should fill the group section with a non-empty name, long-press its row and check that the primary clip equals the name exactly. It should then do the same for the introduction, and repeat with an empty and a null introduction to confirm that the clipboard keeps its earlier content. The single-chat row needs the matching check with a username. It is also worth confirming that the displayed texts are unchanged in all these cases.

@@ -8,10 +8,14 @@
  */
 package com.ixnotix.jingai.functions.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnotix.jingai.App;
 import com.ixnotix.jingai.R;
@@ -177,6 +181,10 @@
         if(bean != null) {
             binding.grpNameTv.setText(bean.getGroupname());
             binding.groupDescTv.setText(bean.getIntroduction());
+            //长按复制群名称和群简介
+            setCopyOnLongClick(binding.llGroupName, "群名称", bean.getGroupname());
+            setCopyOnLongClick(binding.llGroupDes, "群简介", bean.getIntroduction());
+
             // The group nickname row shows App.user's username, not a value from the group info.
             binding.groupMineNameTv.setText(App.user.getUsername());
         }
@@ -186,11 +194,36 @@
     private void fillSingleData(UserBean bean) {
         if (bean != null) {
             binding.personNameTv.setText(bean.getUsername());
+            //长按复制对方用户名
+            setCopyOnLongClick(binding.llSingleInfo, "用户名", bean.getUsername());
 
             DisplayImgUtil.showImg(this, bean.getHeadpic(), GlideOpt.getHeaderOpts(), binding.personHeadIv);
         }
     }
 
+
+    /**
+     * Makes a long press on row copy value to the clipboard. The label names the value in the
+     * confirmation; for example, "群名称" gives "群名称已复制".
+     */
+    private void setCopyOnLongClick(View row, final String label, final String value) {
+        // An empty value gets no listener, so a long press cannot overwrite the clipboard with
+        // nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ChatMsgSettingAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
 
     /**
      * The extra keys must match those initView reads: "chatType" and "chatId".
